Every incoming server message is posted under the same notification id, and its tap action shares one pending-intent request code with every other message. A second message therefore wipes the first from the tray, and the earlier text can no longer be opened from there. When the server reports that queued messages were deleted, the service only writes to the log, so the user never learns anything was lost. Recent messages should stay visible side by side, up to a sensible limit, with each tap delivering its own text. A server-side deletion should also tell the user how many messages were dropped.

Right now `generateNotification` builds a broadcast intent aimed at `GCMReceiver` carrying the message in the "message" extra. It wraps that intent with `PendingIntent.getBroadcast(context, 0, ..., FLAG_CANCEL_CURRENT)` and posts the result with `notificationManager.notify(0, notif)`. Both the request code and the notification id are the literal 0. The comments beside these lines say this openly: each new message replaces the previous notification, and the extra always carries the newest message. That design guarantees the tray holds at most one server message.

The effect for a user is simple. If messages A, B and C arrive while the phone is in a pocket, the tray shows only C. Tapping it broadcasts "C". A and B survive only if `CommonUtilities.displayMessage` happened to reach a live screen when they came in. For an app whose server pushes individual messages to a device, losing all but the last one is a real gap.

The same gap shows up in `onDeletedMessages`. GCM calls it when the server discarded `total` pending messages, for example because the device was offline too long. Today the service logs "Received deleted messages notification" and does nothing else. The user has no hint that messages are missing and should open the app.

Using a fresh id for every message would not be enough on its own. With request code 0 and `FLAG_CANCEL_CURRENT`, every new pending intent would cancel the previous one, so older notifications would stay visible but their tap would do nothing. The notification id and the request code have to change together.

Unbounded ids are also unattractive. A chatty server could fill the tray, and ids would grow without limit. I prefer a fixed set of slots. A new `MAX_VISIBLE_NOTIFICATIONS` constant, set to 5, defines slots 0 through 4. Each message takes the next slot in rotation. That slot number serves as both the notification id and the pending-intent request code. Once all five are used, the next message lands on the slot that was filled earliest, which is the oldest message. `FLAG_CANCEL_CURRENT` then only replaces the pending intent of the notification being overwritten, which is exactly the one we want gone. Slot 0 is still used first, so a single message behaves as it does today.

The rotation position has to survive process restarts. An IntentService is torn down between messages, and a static counter would reset to 0 every time the process dies. Then every message would overwrite slot 0 again, which is the current behaviour by accident. So I store the next slot in a small private `SharedPreferences` file, `gcm_notifications`, under `next_notification_slot`. The app does not read this file elsewhere yet, so it is new state and not a change to existing storage.

The helper `nextNotificationSlot` reads the value, treats anything outside 0 to `MAX_VISIBLE_NOTIFICATIONS - 1` as 0, writes back `(slot + 1) % MAX_VISIBLE_NOTIFICATIONS` and returns the slot. The range check matters if the limit is lowered in a later release and a stored value like 4 falls out of range. I use `commit()` rather than `apply()` so the write completes before the notification is posted. The helper is `static synchronized` so two callers cannot read the same slot.

For deleted messages, `onDeletedMessages` builds a short text and sends it through the same two outputs as a real message: `CommonUtilities.displayMessage` and `generateNotification`. The deletion notice then shows up in an open UI and in the tray. It takes a slot like any other message, so it cannot push the real ones out faster than usual.

A small helper `describeDeletedMessages` produces the wording and covers three cases. A `total` of 1 gives "1 message from the server was deleted before it could be delivered." A `total` of 7 gives "7 messages from the server were deleted before they could be delivered." A `total` of 0 or less gives "Some messages ..." rather than printing a meaningless count. The string is a plain Java literal, in keeping with the other literals in this file, so no new resource is needed.

Two concrete walks-throughs. With no stored preference and messages A, B, C, the current code posts all three as id 0, and only C stays visible and tappable. The new code posts A as id 0 with request code 0, B as id 1 with request code 1, and C as id 2 with request code 2. The stored next slot becomes 3, and tapping each notification broadcasts its own text.

The second walk-through checks wrap-around. A sixth message F arrives with the stored slot at 0 after A through E filled slots 0 to 4. F replaces A in slot 0 and its pending intent replaces A's, while B through E stay untouched. A user dismissing some notifications does not change which slot is next. The rotation always overwrites the earliest-posted slot.

Some things stay as they are: registration, unregistration, the error callbacks, the broadcast action "Test", the "message" extra name, the style, sound, vibration and auto-cancel flags. The unused `messageintent` stays. The file header still claims that deleted-message callbacks only log, so I update it to describe the slot limit and the new deletion notice. The deletion text reaches `GCMReceiver` in the "message" extra, as any message does. `GCMReceiver` probably just shows or forwards that extra, but that still has to be checked.

For tests, the existing Robolectric path that runs `GCMIntentService` through `handleIntent()` is the natural place to check this. Send several message intents through it and count the active notifications in the shadow notification manager. Confirm that each notification's content intent carries its own "message" extra, and that a sixth message leaves five notifications with the first one replaced. A deleted-messages intent should produce a notification whose text includes the reported count.

@@ -2,7 +2,10 @@
  * Handles Google Cloud Messaging callbacks. On registration it sends the device's ANDROID_ID and
  * the registration id to ServerUtilities.register under "barcode", and unregistration is forwarded
  * the same way. An incoming message's "message" extra goes to CommonUtilities.displayMessage and
- * also becomes a system notification. Deleted-message and error callbacks only log.
+ * also becomes a system notification. Up to MAX_VISIBLE_NOTIFICATIONS messages stay in the tray
+ * side by side; beyond that the oldest one is replaced. When the server reports deleted messages
+ * the user is told how many were lost, both in the app and as a notification. Error callbacks
+ * only log.
  */
 package com.pritetor.hhhlmobile;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -19,6 +23,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+
+	// Preferences file and key that remember which notification slot is used next, so the
+	// rotation survives process restarts.
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_NEXT_SLOT = "next_notification_slot";
+
+	// How many server messages may be shown in the tray at the same time. Each one gets its own
+	// notification id and pending intent; the oldest is replaced once all slots are in use.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
 
 	public GCMIntentService() {
 		// The sender id is handed to the base service.
@@ -49,6 +62,9 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		String message = describeDeletedMessages(total);
+		CommonUtilities.displayMessage(context, message);
+		generateNotification(context, message);
 	}
 
 	@Override
@@ -61,6 +77,34 @@
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		// Leaves the retry decision to the base class.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Builds the text shown when the server reports that pending messages were discarded.
+	 */
+	private static String describeDeletedMessages(int total) {
+		if (total <= 0) {
+			return "Some messages from the server were deleted before they could be delivered.";
+		}
+		if (total == 1) {
+			return "1 message from the server was deleted before it could be delivered.";
+		}
+		return total + " messages from the server were deleted before they could be delivered.";
+	}
+
+	/**
+	 * Returns the notification slot to use for the next message and advances the stored
+	 * rotation. Slots run from 0 to MAX_VISIBLE_NOTIFICATIONS - 1 and then start over.
+	 */
+	private static synchronized int nextNotificationSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+			// A value stored under a different limit starts the rotation over.
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).commit();
+		return slot;
 	}
 
 	/**
@@ -78,9 +122,11 @@
 		pendingNotificationIntent.setAction("Test");
 		pendingNotificationIntent.putExtra("message", message);
 		
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-		// extra always carries the newest message.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, pendingNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		int slot = nextNotificationSlot(context);
+		
+		// Each slot has its own request code, so FLAG_CANCEL_CURRENT only replaces the pending
+		// intent of the notification this one overwrites; the others keep their own message.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, slot, pendingNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		
 		Notification notif = new NotificationCompat.Builder(context)
@@ -98,9 +144,9 @@
 		notif.defaults |= Notification.DEFAULT_SOUND;
 		notif.defaults |= Notification.DEFAULT_VIBRATE;
 		
-		// The fixed id 0 means each new message replaces the previous notification instead of
-		// stacking.
-		notificationManager.notify(0, notif);
+		// The slot doubles as the notification id, so up to MAX_VISIBLE_NOTIFICATIONS messages
+		// stack in the tray and a new one only replaces the oldest.
+		notificationManager.notify(slot, notif);
 		 
 		
 	}
